A token says which schedule key applies, but it can only be looked at one at a time. Code holding a batch of updates has no help here with the tokens inside it, so repeated tokens get handled again and each consumer must write its own casts and label comparisons.

We want Token to support batches: drop immediate repeats without disturbing other updates or their order, report the distinct labels mentioned, and give the last token, if any. It should also be possible to ask one token whether it carries a given key. Existing construction, equality, hashing and text must not change.

Token is an Update subtype around a single ScheduleKey, and the header comment sums up what it offers: a constructor, equality and hash that depend on the label, and a text form. All of that concerns one instance, or one pair of instances through equals. Nothing in it speaks about a sequence of updates, although an Update subtype is a natural thing to queue or group.

The gap matters because equality already defines what a repeat is. Two tokens with equal labels are equal, so the second of two neighbours says nothing the first has not said. To use that fact today, a consumer has to test each element's type, cast it, read the public label field and compare. The ActionReducer code already does the cast and the field read for a single action; a batch would repeat that in a loop, with a fresh chance of choosing a slightly different comparison each time.

I want the comparison to live in one place first. At present equals ends by calling Codec.Objects2.equal on the two labels, returning false when it fails and true otherwise. I move that call into hasLabel, which takes a ScheduleKey, and let equals return its answer for the other token's label. The arguments and their order are the same, so two tokens for key A still give true, and tokens for A and B still give false as long as Codec.Objects2.equal tells those keys apart. The batch code then cannot drift away from equality, and a caller holding only a key can ask the question without building a Token.

The main operation is collapseRepeats. It walks the batch once, remembers the token it kept most recently, and skips a token whose label matches that one. Take the batch A, A, X, A, B, where the letters A and B are tokens for those keys and X is some other update. Right now a consumer gets all five and must sort them out itself. The new method returns A, X, A, B: the second A goes, and everything else stays in its place.

The third A survives on purpose. I could drop every token whose label has appeared anywhere earlier, which is simpler with a set, but that assumes X has no bearing on what a token means. Another kind of update may well reset or replace the state a token establishes, and I have no ground in this class for ruling that out. Treating any non-token as the end of a run is the cautious reading. The same goes for A, B, A: the last A is a real change back, and it is kept because the remembered token is B by then.

Within a run I keep the first token and not the last. They are equal, so the choice shows only through object identity, and keeping the first leaves the surviving token where the label first took effect. The result is a new ArrayList, so the list passed in is left alone and a caller can still go back to the full batch. Editing the argument in place would fail on read-only lists, which are common among the Kotlin callers of this package.

Two smaller questions follow from the same loop. labelsIn gathers the labels of all tokens into a LinkedHashSet, which gives distinct keys in order of first appearance; for the example that is A, then B. It relies on the label's own hashCode, which is also what Token.hashCode returns, so it asks nothing new of ScheduleKey. latestIn returns the last token, here the one for B, and null when the batch has none. I go forward through the list and not backward by index, since an indexed walk is slow on a linked list and the batches are probably short anyway.

Some edges are worth settling. An empty batch gives an empty list, an empty set and null. A batch without tokens comes back as an equal copy. A null element is not an instance of Token, so collapseRepeats keeps it and lets it end a run, while the other two pass over it. A null batch fails with a NullPointerException, which I leave as it is because a missing batch is a mistake by the caller.

For existing code nothing moves. The Kotlin callers construct Token from a payload or from a handle's content, and the constructor signature and the label field stay exactly as they are. The text form is not involved either. The one thing I still have to check is that Update declares nothing that clashes with the four new names; given how specific they are, that is probably fine. The header comment gains a sentence so that it covers the batch side too.

Tests should pin the A, A, X, A, B case with its exact result, and A, B, A coming back whole. They should also confirm that the input list is unchanged afterwards. A useful property to assert is that labelsIn gives the same labels, and latestIn an equal token, before and after collapsing, because only tokens equal to their kept neighbour are ever removed. Finally, hasLabel and equals should agree for equal and for different keys.

@@ -2,6 +2,8 @@
  * Update subtype wrapping one ScheduleKey label. The constructor passes the label to
  * Codec.Objects2.requireNonNull with a rebuilt message, equality and hash depend only on the
  * label, and toString places the label between two text pieces.
+ * Static methods work on the tokens of a batch of updates: they collapse immediate repeats, list
+ * the distinct labels and find the last token.
  */
 package app.autopay;
 
@@ -13,6 +15,10 @@
 import app.reflect2.ShortTable;
 import app.schedule.ScheduleKey;
 import app.util3.Codec;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Token extends Update {
     public final ScheduleKey label;
@@ -47,6 +53,22 @@
         this.label = label;
     }
 
+    // Copies the batch, keeping only the first token of each unbroken run with equal labels.
+    public static List<Update> collapseRepeats(List<? extends Update> updates) {
+        List<Update> kept = new ArrayList<>(updates.size());
+        Token previous = null;
+        for (Update update : updates) {
+            Token token = update instanceof Token ? (Token) update : null;
+            if (token != null && previous != null && previous.hasLabel(token.label)) {
+                continue;
+            }
+            kept.add(update);
+            // Any other update may change what a token means, so it ends the run.
+            previous = token;
+        }
+        return kept;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,15 +77,28 @@
             return false;
         }
         Token token = (Token) obj;
-        if (!Codec.Objects2.equal(this.label, token.label)) {
-            return false;
-        }
-        return true;
+        return hasLabel(token.label);
+    }
+
+    // The one label comparison, shared by equals and collapseRepeats.
+    public boolean hasLabel(ScheduleKey key) {
+        return Codec.Objects2.equal(this.label, key);
     }
 
     public int hashCode() {
         // label.hashCode() is called directly, so hashing needs a non-null label.
         return this.label.hashCode();
+    }
+
+    // Collects the distinct labels of the batch's tokens, in order of first appearance.
+    public static Set<ScheduleKey> labelsIn(List<? extends Update> updates) {
+        Set<ScheduleKey> labels = new LinkedHashSet<>();
+        for (Update update : updates) {
+            if (update instanceof Token) {
+                labels.add(((Token) update).label);
+            }
+        }
+        return labels;
     }
 
     public String toString() {
@@ -92,4 +127,15 @@
         return append.append(PairDecoder.decode("", (short) (~-8385 & seed1 | ~seed1 & ~0x20c0),
                 (short) ((seed2 | 0xfffff431) & (~seed2 | ~-3023)))).toString();
     }
+
+    // Returns the last token of the batch, or null when the batch holds no token.
+    public static Token latestIn(List<? extends Update> updates) {
+        Token latest = null;
+        for (Update update : updates) {
+            if (update instanceof Token) {
+                latest = (Token) update;
+            }
+        }
+        return latest;
+    }
 }
